The picker wheel can only be operated by touch. Someone using a keyboard, a D-pad, a mouse wheel or a screen reader cannot change the selection, and a screen reader is never told what is selected.

Arrow keys, Home/End, the mouse wheel and accessibility scroll actions should move the selection and notify the existing listener as a touch selection does. Looping wheels wrap. Others stop at the ends and let the input pass on. Disabled wheels ignore these inputs. Assistive technology should get the current value with its unit, and changes to it. Wheels become focusable unless the layout says otherwise. Touch stays unchanged.

The wheel draws all of its content on a canvas, so the platform knows nothing about what it holds. The imports show the extent of its input support: a gesture detector and motion events, with nothing for keys and nothing from the accessibility package. The constructor ends by wiring up the touch machinery and never touches focus. A plain View is not focusable by default, so a key press does not even reach the wheel, and a screen reader meets an anonymous rectangle with no text and no actions.

Selection itself already has a clean programmatic path. setCurrentItem sets the selected item and the starting position, clears the scroll offset and redraws. onItemSelected tells the listener 200 ms later, and the scroll controller calls that same method when it reports a selection. So the missing part is not the movement but the ways in. I want each new input reduced to a signed number of items, with one private routine that works out the destination and goes through those two existing methods.

The alternative the code suggests is to feed keys and wheel ticks into the scroll controller as pixel offsets and let it settle the way a drag does. That gives an animation, but it depends on the item height and on the controller's settling rules, and the selected position is probably only final once the scroll has finished. Two quick key presses could then both start from the same stale index. Moving by index is exact and immediate, and losing the glide is a fair price for it.

The destination rule needs care at the ends. Take five items with the last one, index 4, selected, and a press of the down arrow. Today nothing in the wheel responds. With the new rule the raw target is 5. On a wheel that does not loop it is clamped back to 4, which equals the current index, so nothing moves and the key goes to the superclass, where focus can travel on to the next view. On a looping wheel the remainder gives 0 and the wheel wraps.

Going the other way, an up arrow at index 0 of a looping wheel gives a raw target of -1. Java's remainder keeps the sign, so -1 % 5 is -1. Adding the count and taking the remainder again gives 4, the last item. Home and End fit the same routine as steps of minus the current index and of the count minus one minus the current index. They therefore need no second code path, and pressing Home on the first item is a step of zero that is passed on.

Clamping is better than refusing an oversized step because a mouse can report more than one notch in a single event. From index 3 of five items, a step of 3 should land on 4 and not leave the user stuck one short of the end. Precise devices have the opposite trouble and report fractions. Three downward events of 0.4 add up to 0.4, then 0.8, then 1.2, so the third moves one item and keeps roughly 0.2 for later. Without that carry, truncation would throw away every one of them.

The mouse wheel also raises the question of who owns the event. While the picker can still move in the direction of the scroll, it should consume even a fraction that moves nothing yet, otherwise a surrounding scrolling container would creep along at the same time. Once a wheel that does not loop is at its end, the event goes to the superclass and the container can take over. A page that used to scroll under the pointer will now turn the picker first, and that is the intention.

Focus is the change a host is most likely to notice. The view has to be focusable for keys to arrive, but the superclass constructor has already applied the layout's attributes by the time our constructor body runs, so an unconditional call would override an explicit choice in XML. I check whether the layout or its style supplies a focusable value and only set it when none is there. That leaves a way out for hosts where a focusable child is awkward, such as a clickable list row. Marking the view as important for accessibility follows the same principle: only the automatic setting is replaced.

For screen readers the node needs three things: the value as text, whether the wheel can scroll, and the forward and backward actions. I offer each action only when it would change the selection, so a reader on the last item of a wheel that does not loop gets backward alone. The class name stays as it is, and a content description set by the host is not touched. Some readers may prefer that description over the text, which is for the host to decide.

The spoken value should match what is drawn, so it is the item's text followed by its unit. When a label list is set, getLabel ignores the single label and takes the text from an array passed in by slot, which is probably filled from that list. For speech I take the list entry at the selected index directly, and fall back to the single label when there is no list. An item whose text is 12 with the label kg is read as 12kg. If the list is shorter than the items, the unit is left out and no index error can occur.

The selection announcement belongs in onItemSelected, because touch, keys and actions all end there. It cannot sit inside the listener check, since a wheel without a listener still has a user. It also should not be sent at once, because after a touch scroll the final index is probably not settled yet, so I give it the same 200 ms. The pending announcement is withdrawn before a new one is posted, so holding an arrow key produces one announcement at the end. The listener's own delayed call remains separate and keeps its present behaviour, including one report per call.

Assistive services cache nodes, so anything that changes the text or the available actions has to say so. That covers the adapter, the current item, the loop flag, the label and the label list, and each setter sends a content-changed event after its work is done. Sending costs almost nothing when no service is running, because View checks that accessibility is enabled first.

Disabled wheels should ignore all of this, so the check goes into the destination rule, where it also removes the actions from the node. An empty or missing adapter is answered there too, by returning the current index before any remainder is taken, so the count is never used as a zero divisor. The text method returns an empty string in that case without asking the adapter for an item. A move also stops a running scroll first, using the same controller call that a touch down uses; otherwise a fling could carry on past the item just chosen.

Tests should pin down the destination at both ends with looping on and off, a single-item wheel, an empty adapter and a disabled wheel. They should check that an unused key returns false, that three wheel events of 0.4 move exactly one item, and that the listener hears the new index after a key press. For accessibility, the node text should include the unit, the offered actions should follow the position, and a layout with focusable set to false should stay that way. On platform versions without a default focus highlight a focused wheel has no visible mark; I leave that alone, since drawing one is a styling decision.

@@ -6,7 +6,8 @@
  * Measuring, drawing and touch handling all work through that controller, which holds the scroll
  * offset, the positions and the loop flag. Subclasses fill visibles in onDynLoadVisibleItems and
  * draw each entry in onChildDraw. onItemSelected reports the selection to a listener 200 ms after
- * it is called.
+ * it is called. Arrow keys, Home and End, the mouse wheel and accessibility scroll actions move
+ * the selection by whole items, and the selected text is exposed to accessibility services.
  */
 package com.nio.fd.uikit.wheelview.view;
 
@@ -16,12 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nio.fd.uikit.R;
 import com.nio.fd.uikit.wheelview.adapter.WheelAdapter;
@@ -115,6 +121,24 @@
     private long startTime = 0;
 
     /**
+     * Part of a mouse wheel step that has not yet added up to a whole item; positive means
+     * towards later items.
+     */
+    private float pendingWheelSteps = 0;
+
+    /**
+     * Announces the selection to accessibility services. Kept in a field so that a pending
+     * announcement can be replaced by a newer one.
+     */
+    private final Runnable selectionEventSender =
+            new Runnable() {
+                @Override
+                public void run() {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            };
+
+    /**
      * Passes null attributes, so setAttrs keeps the WheelViewProperty defaults and reads no XML.
      */
     public UIKitBaseWheelView(Context context) {
@@ -132,6 +156,24 @@
         // 初始化属性
         setAttrs(attrs);
         initLoopView();
+        initNonTouchInput(attrs);
+    }
+
+    /**
+     * Makes the wheel reachable by keys and accessibility services, unless the layout has already
+     * made its own choice, which the super constructor has applied by now.
+     */
+    private void initNonTouchInput(AttributeSet attrs) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        boolean hasFocusableValue = typedArray.hasValue(0);
+        typedArray.recycle();
+        if (!hasFocusableValue) {
+            setFocusable(true);
+        }
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -411,6 +453,143 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveSelectionBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveSelectionBy(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveSelectionBy(-getCurrentItem());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveSelectionBy(getItemsCount() - 1 - getCurrentItem());
+                break;
+            default:
+                break;
+        }
+        // A key that moves nothing is passed on, so focus can leave the wheel at its ends.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // The axis is positive when scrolling up, which means towards earlier items.
+            float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && canMoveBy(scroll > 0 ? 1 : -1)) {
+                // Precise devices report fractions; they are collected until a whole item is due.
+                float steps = pendingWheelSteps + scroll;
+                int wholeSteps = (int) steps;
+                pendingWheelSteps = steps - wholeSteps;
+                moveSelectionBy(wholeSteps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canMoveForward = canMoveBy(1);
+        boolean canMoveBackward = canMoveBy(-1);
+        info.setText(getSelectedContentText());
+        info.setScrollable(canMoveForward || canMoveBackward);
+        // Only actions that would change the selection are offered.
+        if (canMoveForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedContentText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSelectionBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSelectionBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * The index reached from the current item by the given number of items: wrapped when looping,
+     * otherwise held at the first or last item. A disabled or empty wheel stays where it is.
+     */
+    private int getStepTarget(int step) {
+        int count = getItemsCount();
+        int current = getCurrentItem();
+        if (!isEnabled() || count == 0) {
+            return current;
+        }
+        int target = current + step;
+        if (mWheelViewScrollController.isLoop()) {
+            // The second remainder turns a negative target into a valid index.
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    private boolean canMoveBy(int step) {
+        return getStepTarget(step) != getCurrentItem();
+    }
+
+    /**
+     * Selects the item the given number of steps away and reports it like a touch selection.
+     * Returns false, changing nothing, when the selection would stay the same.
+     */
+    private boolean moveSelectionBy(int step) {
+        int target = getStepTarget(step);
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        // 终止滚动
+        mWheelViewScrollController.cancelFuture();
+        setCurrentItem(target);
+        onItemSelected();
+        return true;
+    }
+
+    /**
+     * The selected item's text followed by its unit, or an empty string when there are no items.
+     */
+    private String getSelectedContentText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        int current = getCurrentItem();
+        String unit = label;
+        if (labelList != null && !labelList.isEmpty()) {
+            // A label list that is too short leaves the remaining items without a unit.
+            unit = current < labelList.size() ? labelList.get(current) : null;
+        }
+        String content = getContentText(adapter.getItem(current));
+        return unit == null ? content : content + unit;
+    }
+
     /**
      * 缩小中间文字字号，直到文字宽度不超过控件宽度
      */
@@ -437,6 +616,10 @@
      * 延迟通知选中的条目
      */
     public final void onItemSelected() {
+        // Accessibility services are told even without a listener; quick repeated selections
+        // collapse into one announcement of the last item.
+        removeCallbacks(selectionEventSender);
+        postDelayed(selectionEventSender, 200L);
         // The Runnable reads getCurrentItem when it runs, 200 ms later, so it reports the position
         // at that time rather than when the call was made.
         if (onItemSelectedListener != null) {
@@ -481,6 +664,8 @@
         // The loop flag lives in the controller; onTouchEvent reads it to decide whether edge
         // bounce applies.
         mWheelViewScrollController.setIsLoop(cyclic);
+        // Looping decides which scroll actions are available at the ends.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getLabel(Object[] items, int position) {
@@ -495,6 +680,7 @@
 
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getTextWidth(Paint paint, String str) {
@@ -574,6 +760,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -585,6 +772,7 @@
         mWheelViewScrollController.setInitPosition(currentItem);
         mWheelViewScrollController.setTotalScrollY(0);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final int getCurrentItem() {
@@ -609,6 +797,7 @@
         // Remeasures with the new item count and redraws, but does not call requestLayout.
         remeasure();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
